On the post input screen, tapping an attached image removes it at once, with no question and no way to undo it. A stray tap forces the user to go and pick the image again. Ask the user to confirm before an attached image is removed. Cancelling must leave the image attached, and confirming must remove exactly the image that was tapped.

The click listener on each thumbnail compares the tapped view with children 1 to 3 of `imageLayout` and, on a match, calls `presenter.removeImage(i - 1)` straight away. Child 0 is the add button, which explains the shift by one. Nothing stands between the touch and the removal, so a tap meant only to look at the image costs the user the attachment. Getting it back means attaching the image again, which is more work than answering a short question.

I want the question to sit in the fragment, in front of the presenter call. The presenter's `removeImage` keeps its meaning, and only the moment of the call changes. `AlertDialogFragment` with its `DialogListener` already offers what I need: the positive button performs the removal, and the negative button does nothing. I make the dialog non-cancelable so that the user has to choose one of the two buttons. The message is a short Japanese sentence asking whether to delete the image.

The main design choice is what to hand to the dialog. Passing the index computed at tap time is tempting, but a quick double tap could open two dialogs for the same thumbnail. With images A and B attached, both dialogs for A would hold index 0. After the first OK removes A, the second OK would remove B. I pass the tapped view instead and call `indexOfChild` when OK is pressed. Once A has left the layout, that call returns -1, and the check for a position above 0 turns the second OK into a no-op.

Take A as child 1 and B as child 2. Today a tap on B calls `presenter.removeImage(1)` immediately. With the new behaviour the same tap only opens the dialog: OK finds position 2 and calls `presenter.removeImage(1)`, while cancel calls nothing and B stays. The listener keeps the 1 to 3 range as a condition for opening the dialog. A thumbnail at child 4 therefore still ignores taps, as it does now, and never shows a question whose OK has no effect. After the dialog opens, a view from that range can only move towards the front or disappear, so the check above 0 is enough on confirmation.

A test should pin down that a tap alone does not reach `presenter.removeImage`, that cancel leaves it uncalled, and that OK passes the zero-based index of the tapped image. It should also cover two dialogs opened for the same thumbnail, where the second OK must not touch the neighbouring image. One point still has to be checked: if the screen is recreated while the dialog is open, the listener object probably does not survive, so OK may do nothing in that case. That would leave the image in place, which is the safe outcome.

@@ -243,6 +243,35 @@
     }
 
     /**
+     * Asks for confirmation before removing an attached image. Only the positive button calls
+     * presenter.removeImage, and cancel keeps the image.
+     */
+    private fun showRemoveImageDialog(imageView: View) {
+        AlertDialogFragment.newInstance(
+            null,
+            "画像を削除しますか？",
+            getString(R.string.dialog_ok),
+            getString(R.string.dialog_cancel),
+            object : AlertDialogFragment.DialogListener {
+                override fun onPositiveButtonClick() {
+                    // Looked up only now, because a double tap can open two dialogs for one image.
+                    // A view that is already removed gives -1.
+                    val position = binding.imageLayout.indexOfChild(imageView)
+                    if (position > 0) {
+                        presenter.removeImage(position - 1)
+                    }
+                }
+
+                override fun onNegativeButtonClick() {
+                }
+            })
+            .apply {
+                isCancelable = false
+            }
+            .show(fragmentManager ?: return, null)
+    }
+
+    /**
      * Location updates are removed and the client is disconnected only while it is connected. A
      * client that never connected is left as it is.
      */
@@ -628,11 +657,8 @@
                 init(thumbnail, imageWidth)
                 setOnClickListener { view ->
                     // Child 0 of imageLayout is the add button, so images start at index 1
-                    for (i in 1..3) {
-                        if (view == this@PostInputFragment.binding.imageLayout.getChildAt(i)) {
-                            presenter.removeImage(i - 1)
-                            break
-                        }
+                    if (this@PostInputFragment.binding.imageLayout.indexOfChild(view) in 1..3) {
+                        showRemoveImageDialog(view)
                     }
                 }
                 this@PostInputFragment.binding.imageLayout.addView(this)
